The bank card test repeats itself. The refused-number test spells out launch-type-click and then a toast check four times. The add flow in the first test copies the same typing and confirm steps by hand. Each card row is checked with two near-identical assertions. Two checks are also weaker than they look. The add screen is returned "so callers can check whether it finished", yet no refused attempt checks that. And toasts are only cleared before the successful add, so a refused attempt could match a toast left over from an earlier attempt. I want the repetition gone and both checks tightened.

The file has one private helper, `adding`. It launches a fresh `AddBankcardActivity`, types the holder and the number, clicks confirm and returns the screen. Its comment says the screen is returned so callers can check whether it finished. The second test calls it four times and ignores the result every time. Each call is followed by a `toast(...)` check, so the test is really four copies of the same two-line pattern. Only the number and the expected message change between them, and the holder is always "张伟".

The first test builds its own add flow instead. It takes the screen from `follow(AddBankcardActivity.class)`, types the holder and the number itself, calls `ShadowToast.reset()` and then clicks confirm. That is the body of `adding` again with a reset slipped in before the click. The reset has a comment explaining why: the success toast must come from this confirm and not from the earlier delete. The refused attempts get no such reset. `toast(...)` comes from the shared base class and probably looks at the toasts ShadowToast has recorded. So when the third attempt checks "无法识别该卡号的发卡银行", the toasts from the first two attempts are still recorded. Whether a stale toast could satisfy the check depends on how `toast` searches, and the test should not have to depend on that.

The row checks are the third copy. Row 0 and row 1 are each verified with one `assertEquals` on `R.id.tv_bank_name` and one on `R.id.tv_card_info`, and `row(list, n)` is written out in both. Together with the add flow, these copies are where the duplication sits.

My plan is to split `adding` at the point where the two tests differ. The part that fills in an existing screen and confirms becomes one helper taking the screen, the holder and the number. It types both fields, resets ShadowToast and clicks confirm. The first test passes it the screen it got from `follow`. The refused attempts pass it a freshly launched screen. Moving the reset into this helper means every add-screen confirm in the file, successful or refused, is checked against toasts it produced itself. For the successful add nothing changes, because the reset already sat right before that click. I also considered making `adding` accept an optional existing screen. That would keep one helper, but launching and filling would stay tangled, and the first test must not relaunch.

On top of that sits a helper for refusals. It takes the number and the expected message, launches a new add screen and submits it with the fixed holder. It then checks the toast and asserts that the screen is not finishing. That last assertion is the check the old return value was meant to allow. The successful path already asserts `isFinishing()` is true, so the refusal path asserting the opposite is a natural pairing. A refused card should leave the user on the form. The holder drops out of the signature because every refused attempt uses the same one, and the test is about numbers.

A third small helper takes the list, a position, the bank name and the masked card line, and makes the two assertions. The row-0 check then reads as one call with "工商银行" and "**** **** **** 4455\t\t借记卡". The row-1 check reads as one call with "农业银行" and "**** **** **** 7890\t\t借记卡". The expected strings stay exactly as they are.

Take "62220212345" as an example. Today the test launches a screen, types it, clicks, and checks "银行卡号应为16至19位数字" while the "请输入银行卡号" toast from the empty-number attempt is still recorded. Whether the screen closed is never looked at. With the change, the toasts are cleared just before the click, so the toast check sees only what this confirm produced. The test then also asserts that this add screen has not finished. For "6222021001122334455" it works the same way: "该银行卡已添加" must come from this attempt, and the form must still be open.

The comments need care. The comment on `adding` goes with it. Its point about fresh launches moves to the refusal helper, and the point about toasts being cleared before the confirm moves to the fill helper. The comment in the first test that explained the explicit reset would become misleading if left where it is. It becomes a note that the helper clears earlier toasts before confirming. The comments about eleven digits and the 4455 tail stay above their calls, since those calls still carry the same numbers and meanings. The class-level comment about each attempt going through a freshly launched screen stays true.

The new `assertFalse` needs a static import from `org.junit.Assert` next to the existing ones. Nothing outside the file uses these private helpers, so renaming `adding` away is safe. The shared helpers inherited from `FinanceScreens` (`launch`, `type`, `click`, `toast`, `row`, `text`) are called exactly as before. I declare `throws Exception` on the new helpers so they work whatever those methods declare, matching the test methods.

The store-size comparison stays as it is: `before` is still taken after sign-in and compared once all four refusals are done. So the test still shows that no refused number reached `bankCards`. It now also pins down, for each attempt, that the message came from that attempt and that the form stayed open.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,33 @@
 public class BankCardTest extends FinanceScreens {
 
 	/**
-	 * Launches a new add screen on every call, so each attempt starts from empty fields; the
-	 * screen is returned so callers can check whether it finished.
+	 * Fills the holder and card number on an add screen and confirms. Earlier toasts are cleared
+	 * just before the confirm, so the toast checked afterwards comes from this confirm alone.
 	 */
-	private AddBankcardActivity adding(String holder, String number) {
-		AddBankcardActivity add = launch(AddBankcardActivity.class);
+	private void submit(AddBankcardActivity add, String holder, String number) throws Exception {
 		type(add, R.id.et_holder_name, holder);
 		type(add, R.id.et_card_no, number);
+		ShadowToast.reset();
 		click(add, R.id.bt_ab_confirm);
-		return add;
+	}
+
+	/**
+	 * Launches a new add screen on every call, so each attempt starts from empty fields, submits
+	 * the number and checks that the refusal is shown and the add screen stays open.
+	 */
+	private void refused(String number, String message) throws Exception {
+		AddBankcardActivity add = launch(AddBankcardActivity.class);
+		submit(add, "张伟", number);
+		toast(message);
+		assertFalse(add.isFinishing());
+	}
+
+	/**
+	 * Checks the bank name and the masked card line shown in one row of the card list.
+	 */
+	private void assertCard(ListView list, int position, String bank, String info) throws Exception {
+		assertEquals(bank, text(row(list, position), R.id.tv_bank_name));
+		assertEquals(info, text(row(list, position), R.id.tv_card_info));
 	}
 
 	@Test
@@ -57,8 +76,7 @@
 		// Rows only arrive after the server answers, so the count is polled for rather than read
 		// at once.
 		waitForRows(list, 2);
-		assertEquals("工商银行", text(row(list, 0), R.id.tv_bank_name));
-		assertEquals("**** **** **** 4455\t\t借记卡", text(row(list, 0), R.id.tv_card_info));
+		assertCard(list, 0, "工商银行", "**** **** **** 4455\t\t借记卡");
 
 		// Calls the long-click listener directly for row 1 with id 1, which should open the delete
 		// confirmation for that card.
@@ -72,12 +90,9 @@
 
 		click(cards, R.id.right_btn);
 		AddBankcardActivity add = follow(AddBankcardActivity.class);
-		type(add, R.id.et_holder_name, "张伟");
-		type(add, R.id.et_card_no, "6228481234567890");
-		// Clears earlier toasts so the success toast checked next comes from this confirm and not
-		// from the delete above.
-		ShadowToast.reset();
-		click(add, R.id.bt_ab_confirm);
+		// submit clears earlier toasts before confirming, so the success toast checked next comes
+		// from this confirm and not from the delete above.
+		submit(add, "张伟", "6228481234567890");
 		toast("操作成功");
 		assertTrue(add.isFinishing());
 
@@ -85,8 +100,7 @@
 		// again means the new card now follows the remaining one.
 		screen.pause().stop().restart().resume();
 		waitForRows(list, 2);
-		assertEquals("农业银行", text(row(list, 1), R.id.tv_bank_name));
-		assertEquals("**** **** **** 7890\t\t借记卡", text(row(list, 1), R.id.tv_card_info));
+		assertCard(list, 1, "农业银行", "**** **** **** 7890\t\t借记卡");
 	}
 
 	@Test
@@ -95,18 +109,14 @@
 		// The count is taken first so the final check shows that none of the four refused attempts
 		// added a row.
 		int before = server.store().table("bankCards").size();
-		adding("张伟", "");
-		toast("请输入银行卡号");
+		refused("", "请输入银行卡号");
 		// Eleven digits fall below the 16 to 19 digit range, so the length check refuses the
 		// number before any bank lookup.
-		adding("张伟", "62220212345");
-		toast("银行卡号应为16至19位数字");
-		adding("张伟", "9999881234567890");
-		toast("无法识别该卡号的发卡银行");
+		refused("62220212345", "银行卡号应为16至19位数字");
+		refused("9999881234567890", "无法识别该卡号的发卡银行");
 		// A 19-digit number ending in 4455, the same tail as the first listed card, is refused as
 		// already added.
-		adding("张伟", "6222021001122334455");
-		toast("该银行卡已添加");
+		refused("6222021001122334455", "该银行卡已添加");
 		assertEquals(before, server.store().table("bankCards").size());
 	}
 }
